The help dialog tells the caller when the user accepts, but gives no signal when the user taps the reject button. It simply closes. Callers should be able to react to a decline, for example to record that help was refused. Existing accept-only callers must keep working unchanged.

Right now the accept button calls listener.onAccept() and then dismiss(). The reject button's click handler only calls dismiss(). OnSetClickListener has a single method, onAccept, and SetListener is the only way to register anything. So a caller cannot tell "the user declined" apart from "nothing happened yet". The dialog closes and the caller never learns why.

The obvious move would be to add an onReject method to OnSetClickListener. That would break every existing implementer. The test already builds an anonymous OnSetClickListener that implements only onAccept, and it would stop compiling. A default method would avoid that, but it depends on the project's Java language level on Android, which I would rather not rely on. So I am adding a separate, optional OnRejectClickListener interface, a field to hold it, and a SetRejectListener setter that mirrors SetListener, including its naming style. The accept path and the OnSetClickListener contract stay exactly as they are.

Because the reject listener is optional, the reject handler checks it for null before calling onReject(). That check is part of the feature, not a general guard: callers that never register one must get today's behaviour. Suppose a reject listener is set and the user taps closeDialogBtn. Today only dismiss() runs. Afterwards onReject() runs once and then dismiss() runs, the same notify-then-close order the accept button uses. If no reject listener is set, the tap still just dismisses.

Back presses and outside taps still close the dialog without notifying anyone. That stays out of scope, since only the explicit reject button is meant to report a decline. Three comments need fixing: the class header comment (which says the reject button only closes the dialog), the comment above the reject handler, and a doc comment on the new field.

A test should register both listeners and click the reject button. It should assert that onReject fires once and onAccept does not. A second test should click reject with only SetListener called and confirm that the dialog dismisses without error.

@@ -1,6 +1,7 @@
 /*
  * Shows a help prompt with two buttons. The accept button calls onAccept on the listener given to
- * SetListener and then closes the dialog, while the reject button only closes it. onResume sets
+ * SetListener and then closes the dialog, while the reject button calls onReject on the optional
+ * listener given to SetRejectListener and then closes it. onResume sets
  * the window to a fraction of the screen width and centres it.
  */
 package com.lorlatia.make24.Dialogs;
@@ -27,6 +28,10 @@
      * Set through SetListener; the accept button needs it, but the reject button does not.
      */
     OnSetClickListener listener;
+    /**
+     * Optional; set through SetRejectListener and only used by the reject button.
+     */
+    OnRejectClickListener rejectListener;
 
     Methods methods = new Methods();
     TextView acceptBtn;
@@ -64,10 +69,14 @@
                 dismiss();
             }
         });
-        // Closes the dialog without calling the listener.
+        // Notifies the optional reject listener, then closes the dialog without calling the
+        // accept listener.
         rejectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rejectListener != null) {
+                    rejectListener.onReject();
+                }
                 dismiss();
             }
         });
@@ -101,4 +110,12 @@
     public interface OnSetClickListener {
         public void onAccept();
     }
+
+    public void SetRejectListener(OnRejectClickListener _listener) {
+        rejectListener = _listener;
+    }
+
+    public interface OnRejectClickListener {
+        public void onReject();
+    }
 }
